The constructor of TextLayoutBuilder is one very long block. Direction resolution, font sizing, the line-height span, the indent span and per-range letter spacing all live inline, so each rule can only be read or tested through a full construction. The type checks on 4294967296L and 8589934592L are repeated, with slightly different fallbacks each time. I want each of these steps to stand on its own, with explicit inputs and no access to the overloaded fields. Every result must stay exactly as it is today, so later changes to one step cannot quietly affect another.

The constructor handles several unrelated jobs in one scope. It maps a TextDirection value to a direction code and sizes the paint from spanStyle.fontSize. It decides between FixedLineHeightSpan and StyledLineHeightSpan, converts the two TextIndent sides into a LeadingMarginSpan, and inside the per-range loop picks a LetterSpacingPxSpan or LetterSpacingEmSpan for each range. All of these share the constructor's locals. The direction step's locals `directionValue` and `direction` stay in scope for the whole rest of the constructor, even though only `this.textDirection` is read afterwards.

That shared scope causes the real trouble. `lineHeightStyle` is reassigned to `LineHeightConfig.DEFAULT` in the middle of the method. `textDirection` is a local TextDirection that shadows the int field. The class also reuses its untyped fields with other meanings in `build`, `getOrFetchSignals` and `fetchSignals`: `textStyle` as a lock, `typefaces` as a TaskHandle, `fontResolver` as a Context. A reader of the layout code has to keep all of that in mind to see that the direction block writes only `this.textDirection` and that the span blocks touch nothing but `spannable`.

I want each step to be a private static method that takes only the values it reads. Making them static matters here. It guarantees that none of them can read or write the overloaded fields, which is the easiest mistake to make in this class. The constructor keeps the ordering and the side effects it must keep. It still assigns `this.textDirection`, and it still calls the span setters in the same sequence: line height, then indent, then font spans, then per-range spans, then letter spacing last.

For direction, `resolveDirection(TextDirection, LocaleList)` replaces the nested if/else. It returns 2 for value 4, 3 for 5, 0 for 1 and 1 for 2. Any value other than 3 still goes to `Log2.illegalState("Invalid TextDirection.")` followed by `throw null`. Value 3 uses the first locale of the list, or `Locale.getDefault()`. The old condition `layoutDirection == 0 || layoutDirection != 1` only ever gives 2 when the layout direction is not 1, so I write it as `layoutDirection == 1 ? 3 : 2`. For example, a null TextDirection with a locale whose layout direction is 1 gives 3 both before and after. Value 7 reaches `illegalState` and then `throw null` in both versions. I keep the read of `DirectionUtils.defaultDirection` in the helper, although nothing uses the local. A static field read may trigger class initialisation, and this change is not the place to find out whether anything depends on that.

For the font size, `applyFontSize(paint, fontSize, colorScheme)` keeps the three-way rule unchanged. Type 4294967296L goes through `colorScheme.toPx`, type 8589934592L multiplies the paint's current size, and any other type leaves the paint alone. A value of 1.5 on a current size of 20 still gives 30.

I considered a single unit-to-pixel converter shared by font size, indent and letter spacing, since the same two type constants appear in all three. The code itself argues against that. The font size scales `paint.getTextSize()` and does nothing for other types. The indent scales the already-computed `textSize` and falls back to 0.0F. Letter spacing does not produce a pixel value for type 8589934592L at all; it keeps the raw value for a LetterSpacingEmSpan. One converter would need a fallback parameter and a special case, and it could tempt someone to call `setTextSize` where the code today deliberately does not. So only the indent gets a shared converter, `indentToPx`, used for both sides. Those two computations are identical today: type 4294967296L through `toPx`, type 8589934592L times `textSize`, otherwise 0.0F.

The line-height step becomes `setLineHeightSpan`. It takes the `PlatformStyle` rather than a precomputed flag, so the rule that font padding defaults to true lives next to the decision it drives. With padding on and no `lineHeightStyle`, it sets a FixedLineHeightSpan when the pixel height is not NaN. Otherwise it substitutes `LineHeightConfig.DEFAULT`, calls `getClass()` on the style before `UiUtils.toPixels` as today, and builds a StyledLineHeightSpan from the trim bits and alignment. The reassignment of `lineHeightStyle` now happens on the parameter, so it no longer changes a constructor local. Nothing after that point read the local anyway.

The indent step becomes `setIndentSpan`. It returns early on a null indent, keeps the exact guard (at least one side nonzero and neither side unspecified), and rounds both widths up with `Math.ceil`. Evaluation order is unchanged: first-line pixels, then rest-line pixels, then the two ceilings. With a type 8589934592L first-line indent of 0.5, a rest indent of zero and a text size of 30, the margins are 15 and 0 before and after. A first side of 14.2 pixels still becomes 15.

In the per-range loop, `letterSpacingSpan(long, ColorScheme2)` returns the MetricAffectingSpan or null. The loop still adds a SpanEntry only for a non-null span, and the collected entries are still applied after every range's other spans. That ordering is important, and it stays in the constructor where it is visible. The helper's return type is MetricAffectingSpan, because the existing local already had that type, so both span classes are known to fit.

The class header comment describes what the constructor does. I extend it with one sentence saying that these steps are private static helpers that take only the values they need and never touch the fields. The rest of the header stays true. The comments that sat inline move onto the helpers, with their examples intact. The one about the old `layoutDirection == 0 || layoutDirection != 1` condition becomes a plain statement of the `== 1` test, because that condition no longer exists.

Imports do not change. `Locale` and `LeadingMarginSpan` are now used inside helpers rather than the constructor, `MetricAffectingSpan` is used in both, and every other referenced type is already used in the file the same way. No public name, field or signature changes. The two constructors, `build`, the intrinsic-width getters and the signal methods keep their current form, so nothing outside the class can observe a difference.

A few edge cases need care. An empty `spanStyles` list, empty placeholders, a NONE indent and an unspecified line height still give a SpannableString, because the base range keeps `allSpanStyles` non-empty and that check stays in the constructor. A null `lineHeightStyle` with padding off still falls back to DEFAULT. A NaN pixel height still sets no line-height span on either branch. An indent whose sides are both zero, or where either side is unspecified, still adds no LeadingMarginSpan. A letter spacing of any other unit type still adds no metric span.

Tests should fix the observable results, not the helpers. For each direction value 1, 2, 4 and 5, `textDirection` after construction should be 0, 1, 2 and 3. For value 3, it should follow the locale's layout direction. An unknown value should throw. For a text with a type 8589934592L indent of 0.5 at size 30, the SpannableString should carry a LeadingMarginSpan with first margin 15. With trim 0x10, the StyledLineHeightSpan should have only trimLast set. For a range with type 4294967296L spacing, a LetterSpacingPxSpan should cover exactly that range. Running these before and after the restructuring confirms that nothing moved.

@@ -3,7 +3,9 @@
  * StyledTextPaint from the style's top-level span style. When any styling needs it, the
  * constructor also wraps the text in a SpannableString carrying line-height, indent, font and
  * per-range spans. It ends by creating suppliers for boring metrics and for minimum and maximum
- * width, which getMinIntrinsicWidth and getMaxIntrinsicWidth read later. build, getOrFetchSignals
+ * width, which getMinIntrinsicWidth and getMaxIntrinsicWidth read later. Direction resolution,
+ * font sizing, the line-height and indent spans and per-range letter spacing are private static
+ * helpers that take only the values they need and never touch the fields. build, getOrFetchSignals
  * and fetchSignals reuse the same untyped fields with other meanings: textStyle as a lock,
  * textDirection as a state code, typefaces as the current TaskHandle and fontResolver as a
  * Context.
@@ -63,47 +65,7 @@
         SpanStyle spanStyle = textStyle.spanStyle;
         LocaleList localeList = spanStyle.localeList;
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-        int directionValue;
-        // A missing TextDirection is handled like value 3.
-        if (textDirection != null) {
-            directionValue = textDirection.value;
-        } else {
-            directionValue = 3;
-        }
-        // Maps the requested text direction onto the layout's direction heuristic
-        int direction;
-        // Value 4 gives 2, 5 gives 3, 1 gives 0 and 2 gives 1; value 3 depends on the locale, and
-        // any other value fails.
-        if (directionValue != 4) {
-            if (directionValue == 5) {
-                direction = 3;
-            } else if (directionValue == 1) {
-                direction = 0;
-            } else if (directionValue == 2) {
-                direction = 1;
-            } else {
-                direction = 3;
-                if (directionValue != 3) {
-                    Log2.illegalState("Invalid TextDirection.");
-                    // throw null raises a NullPointerException if Log2.illegalState returns
-                    // normally.
-                    throw null;
-                }
-                // The locale is the first entry of the style's locale list, or the JVM default
-                // when there is no list.
-                Locale locale = localeList != null ? ((TextLocale) localeList.locales.get(0)).platformLocale.locale : Locale.getDefault();
-                int defaultDirection = DirectionUtils.defaultDirection;
-                int layoutDirection = LocaleDirections.getLayoutDirection(locale);
-                // The condition reduces to layoutDirection != 1: only a locale whose layout
-                // direction is 1 keeps 3, and every other locale gives 2.
-                if (layoutDirection == 0 || layoutDirection != 1) {
-                    direction = 2;
-                }
-            }
-        } else {
-            direction = 2;
-        }
-        this.textDirection = direction;
+        this.textDirection = resolveDirection(textDirection, localeList);
         // Captures this builder and is handed to the SpanRangeFunction that sets font spans
         // further down.
         IntrinsicsFunction typefaceResolver = new IntrinsicsFunction(0, this);
@@ -114,17 +76,7 @@
         LocaleList spanLocales = spanStyle.localeList;
         GeometricTransform geometricTransform = spanStyle.geometricTransform;
         long letterSpacing = spanStyle.letterSpacing;
-        long fontSize = spanStyle.fontSize;
-        long fontSizeType = TextUnits.getType(fontSize);
-        // A size of type 4294967296L is converted with colorScheme.toPx, while type 8589934592L
-        // scales the paint's current size, e.g. value 1.5 on a current size of 20 gives 30; any
-        // other type leaves the size unchanged.
-        if (TextUnitTypes.equalsType(fontSizeType, 4294967296L)) {
-            paint.setTextSize(colorScheme.toPx(fontSize));
-        } else if (TextUnitTypes.equalsType(fontSizeType, 8589934592L)) {
-            float currentSize = paint.getTextSize();
-            paint.setTextSize(TextUnits.getValue(fontSize) * currentSize);
-        }
+        applyFontSize(paint, spanStyle.fontSize, colorScheme);
         // A typeface is resolved only when the style names font attributes, with defaults of
         // weight NORMAL, style 0 and synthesis 1; the resulting holder is kept in typefaces.
         if (Objects2.hasFontAttributes(spanStyle)) {
@@ -194,57 +146,8 @@
         } else {
             SpannableString spannable = new SpannableString(text);
             sequence = spannable;
-            PlatformStyle platformStyle = textStyle.platformStyle;
-            PlatformParagraphOptions platformParagraph;
-            boolean includeFontPadding;
-            // Font padding defaults to true when no platform paragraph options are given.
-            if (platformStyle != null && (platformParagraph = platformStyle.paragraphStyle) != null) {
-                includeFontPadding = platformParagraph.includeFontPadding;
-            } else {
-                includeFontPadding = true;
-            }
-            // With font padding and no line-height style, a fixed line-height span is used;
-            // otherwise the style, or DEFAULT when it is absent, adds trim and alignment. A NaN
-            // pixel height means no span is set.
-            if (includeFontPadding && lineHeightStyle == null) {
-                float lineHeightPx = UiUtils.toPixels(lineHeight, textSize, colorScheme);
-                if (!Float.isNaN(lineHeightPx)) {
-                    spannable.setSpan(new FixedLineHeightSpan(lineHeightPx), 0, spannable.length(), 33);
-                }
-            } else {
-                if (lineHeightStyle == null) {
-                    lineHeightStyle = LineHeightConfig.DEFAULT;
-                }
-                lineHeightStyle.getClass();
-                float lineHeightPx = UiUtils.toPixels(lineHeight, textSize, colorScheme);
-                if (!Float.isNaN(lineHeightPx)) {
-                    int spannableLength = spannable.length();
-                    int trim = lineHeightStyle.trim;
-                    // trim bit 0x1 sets trimFirst and bit 0x10 sets trimLast, so 0x11 sets both
-                    // and 0x10 sets only trimLast.
-                    boolean trimFirst = (trim & 1) > 0;
-                    boolean trimLast = (trim & 0x10) > 0;
-                    int alignment = lineHeightStyle.alignment;
-                    spannable.setSpan(new StyledLineHeightSpan(lineHeightPx, spannableLength, trimFirst, trimLast, alignment), 0, spannable.length(), 33);
-                }
-            }
-            if (textIndent != null) {
-                long restLine = textIndent.restLine;
-                long firstLine = textIndent.firstLine;
-                // The indent applies only if at least one side is nonzero and neither side is
-                // unspecified.
-                if ((!TextUnits.equalsValue(firstLine, DialogRenderer.sp(0)) || !TextUnits.equalsValue(restLine, DialogRenderer.sp(0))) && !DialogRenderer.isUnspecified(firstLine) && !DialogRenderer.isUnspecified(restLine)) {
-                    long firstType = TextUnits.getType(firstLine);
-                    float firstPx = TextUnitTypes.equalsType(firstType, 4294967296L) ? colorScheme.toPx(firstLine) : TextUnitTypes.equalsType(firstType, 8589934592L) ? TextUnits.getValue(firstLine) * textSize : 0.0F;
-                    long restType = TextUnits.getType(restLine);
-                    float restPx = TextUnitTypes.equalsType(restType, 4294967296L) ? colorScheme.toPx(restLine) : TextUnitTypes.equalsType(restType, 8589934592L) ? TextUnits.getValue(restLine) * textSize : 0.0F;
-                    // Widths are rounded up, e.g. 14.2 becomes a margin of 15; a type 8589934592L
-                    // indent of 0.5 at text size 30 gives 15.
-                    int firstMargin = (int) (float) Math.ceil(firstPx);
-                    int restMargin = (int) (float) Math.ceil(restPx);
-                    spannable.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), 0, spannable.length(), 33);
-                }
-            }
+            setLineHeightSpan(spannable, textStyle.platformStyle, lineHeightStyle, lineHeight, textSize, colorScheme);
+            setIndentSpan(spannable, textIndent, textSize, colorScheme);
             int size = allSpanStyles.size();
             ArrayList fontSpans = new ArrayList<>(size);
             int rangeCount = allSpanStyles.size();
@@ -388,21 +291,7 @@
                         float blurRadius = shadow.blurRadius;
                         spannable.setSpan(new ShadowSpan(shadowColor, offsetX, offsetY, blurRadius), start, end, 33);
                     }
-                    long itemLetterSpacing = item.letterSpacing;
-                    long spacingType = TextUnits.getType(itemLetterSpacing);
-                    MetricAffectingSpan span;
-                    // Type 4294967296L spacing becomes a LetterSpacingPxSpan after toPx
-                    // conversion, and type 8589934592L spacing becomes a LetterSpacingEmSpan with
-                    // the raw value; other types add nothing.
-                    if (TextUnitTypes.equalsType(spacingType, 4294967296L)) {
-                        float spacingPx = colorScheme.toPx(itemLetterSpacing);
-                        span = new LetterSpacingPxSpan(spacingPx);
-                    } else if (TextUnitTypes.equalsType(spacingType, 8589934592L)) {
-                        float spacingEm = TextUnits.getValue(itemLetterSpacing);
-                        span = new LetterSpacingEmSpan(spacingEm);
-                    } else {
-                        span = null;
-                    }
+                    MetricAffectingSpan span = letterSpacingSpan(item.letterSpacing, colorScheme);
                     if (span != null) {
                         metricSpans.add(new SpanEntry(span, start, end));
                     }
@@ -442,6 +331,145 @@
     }
 
     /**
+     * Maps the requested text direction onto the layout's direction heuristic. A missing
+     * TextDirection is handled like value 3. Value 4 gives 2, 5 gives 3, 1 gives 0 and 2 gives 1;
+     * value 3 depends on the locale, and any other value fails.
+     */
+    private static int resolveDirection(TextDirection textDirection, LocaleList localeList) {
+        int directionValue = textDirection != null ? textDirection.value : 3;
+        if (directionValue == 4) {
+            return 2;
+        }
+        if (directionValue == 5) {
+            return 3;
+        }
+        if (directionValue == 1) {
+            return 0;
+        }
+        if (directionValue == 2) {
+            return 1;
+        }
+        if (directionValue != 3) {
+            Log2.illegalState("Invalid TextDirection.");
+            // throw null raises a NullPointerException if Log2.illegalState returns normally.
+            throw null;
+        }
+        // The locale is the first entry of the style's locale list, or the JVM default when there
+        // is no list.
+        Locale locale = localeList != null ? ((TextLocale) localeList.locales.get(0)).platformLocale.locale : Locale.getDefault();
+        int defaultDirection = DirectionUtils.defaultDirection;
+        int layoutDirection = LocaleDirections.getLayoutDirection(locale);
+        // Only a locale whose layout direction is 1 keeps 3, and every other locale gives 2.
+        return layoutDirection == 1 ? 3 : 2;
+    }
+
+    /**
+     * A size of type 4294967296L is converted with colorScheme.toPx, while type 8589934592L scales
+     * the paint's current size, e.g. value 1.5 on a current size of 20 gives 30; any other type
+     * leaves the size unchanged.
+     */
+    private static void applyFontSize(StyledTextPaint paint, long fontSize, ColorScheme2 colorScheme) {
+        long fontSizeType = TextUnits.getType(fontSize);
+        if (TextUnitTypes.equalsType(fontSizeType, 4294967296L)) {
+            paint.setTextSize(colorScheme.toPx(fontSize));
+        } else if (TextUnitTypes.equalsType(fontSizeType, 8589934592L)) {
+            float currentSize = paint.getTextSize();
+            paint.setTextSize(TextUnits.getValue(fontSize) * currentSize);
+        }
+    }
+
+    /**
+     * Font padding defaults to true when no platform paragraph options are given. With font
+     * padding and no line-height style, a fixed line-height span is used; otherwise the style, or
+     * DEFAULT when it is absent, adds trim and alignment. A NaN pixel height means no span is set.
+     */
+    private static void setLineHeightSpan(SpannableString spannable, PlatformStyle platformStyle, LineHeightConfig lineHeightStyle, long lineHeight, float textSize, ColorScheme2 colorScheme) {
+        PlatformParagraphOptions platformParagraph;
+        boolean includeFontPadding;
+        if (platformStyle != null && (platformParagraph = platformStyle.paragraphStyle) != null) {
+            includeFontPadding = platformParagraph.includeFontPadding;
+        } else {
+            includeFontPadding = true;
+        }
+        if (includeFontPadding && lineHeightStyle == null) {
+            float lineHeightPx = UiUtils.toPixels(lineHeight, textSize, colorScheme);
+            if (!Float.isNaN(lineHeightPx)) {
+                spannable.setSpan(new FixedLineHeightSpan(lineHeightPx), 0, spannable.length(), 33);
+            }
+            return;
+        }
+        if (lineHeightStyle == null) {
+            lineHeightStyle = LineHeightConfig.DEFAULT;
+        }
+        lineHeightStyle.getClass();
+        float lineHeightPx = UiUtils.toPixels(lineHeight, textSize, colorScheme);
+        if (Float.isNaN(lineHeightPx)) {
+            return;
+        }
+        int spannableLength = spannable.length();
+        int trim = lineHeightStyle.trim;
+        // trim bit 0x1 sets trimFirst and bit 0x10 sets trimLast, so 0x11 sets both and 0x10 sets
+        // only trimLast.
+        boolean trimFirst = (trim & 1) > 0;
+        boolean trimLast = (trim & 0x10) > 0;
+        int alignment = lineHeightStyle.alignment;
+        spannable.setSpan(new StyledLineHeightSpan(lineHeightPx, spannableLength, trimFirst, trimLast, alignment), 0, spannable.length(), 33);
+    }
+
+    /**
+     * The indent applies only if at least one side is nonzero and neither side is unspecified.
+     * Widths are rounded up, e.g. 14.2 becomes a margin of 15; a type 8589934592L indent of 0.5 at
+     * text size 30 gives 15.
+     */
+    private static void setIndentSpan(SpannableString spannable, TextIndent textIndent, float textSize, ColorScheme2 colorScheme) {
+        if (textIndent == null) {
+            return;
+        }
+        long restLine = textIndent.restLine;
+        long firstLine = textIndent.firstLine;
+        if ((!TextUnits.equalsValue(firstLine, DialogRenderer.sp(0)) || !TextUnits.equalsValue(restLine, DialogRenderer.sp(0))) && !DialogRenderer.isUnspecified(firstLine) && !DialogRenderer.isUnspecified(restLine)) {
+            float firstPx = indentToPx(firstLine, textSize, colorScheme);
+            float restPx = indentToPx(restLine, textSize, colorScheme);
+            int firstMargin = (int) (float) Math.ceil(firstPx);
+            int restMargin = (int) (float) Math.ceil(restPx);
+            spannable.setSpan(new LeadingMarginSpan.Standard(firstMargin, restMargin), 0, spannable.length(), 33);
+        }
+    }
+
+    /**
+     * Type 4294967296L is converted with colorScheme.toPx, type 8589934592L multiplies the value by
+     * textSize, and any other type gives 0.
+     */
+    private static float indentToPx(long indent, float textSize, ColorScheme2 colorScheme) {
+        long type = TextUnits.getType(indent);
+        if (TextUnitTypes.equalsType(type, 4294967296L)) {
+            return colorScheme.toPx(indent);
+        }
+        if (TextUnitTypes.equalsType(type, 8589934592L)) {
+            return TextUnits.getValue(indent) * textSize;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Type 4294967296L spacing becomes a LetterSpacingPxSpan after toPx conversion, and type
+     * 8589934592L spacing becomes a LetterSpacingEmSpan with the raw value; other types give null
+     * and add nothing.
+     */
+    private static MetricAffectingSpan letterSpacingSpan(long letterSpacing, ColorScheme2 colorScheme) {
+        long spacingType = TextUnits.getType(letterSpacing);
+        if (TextUnitTypes.equalsType(spacingType, 4294967296L)) {
+            float spacingPx = colorScheme.toPx(letterSpacing);
+            return new LetterSpacingPxSpan(spacingPx);
+        }
+        if (TextUnitTypes.equalsType(spacingType, 8589934592L)) {
+            float spacingEm = TextUnits.getValue(letterSpacing);
+            return new LetterSpacingEmSpan(spacingEm);
+        }
+        return null;
+    }
+
+    /**
      * Collects a name for each property still unset, and textDirection 0 counts as missing; with
      * textDirection 0 and charSequence null the message ends in " registrationStatus
      * expiresInSecs". An empty list builds the token; otherwise Log2.illegalState is called, and
